When the list of my published requests is parsed, one bad entry wipes out everything after it. An entry whose "create_time" is blank or not a number, or that has no "title_array" or "user_photo_array", makes the parsing stop at that point. The screens then show only the entries that came before it, and nothing says that the list was cut short. An entry with a missing or unreadable time, title list or photo list should still appear, with that one field left empty. All later entries should still be listed.

The parser walks the "data" array inside a single try block whose catch is empty. Each entry is read field by field, and any exception leaves the loop for good. The beans built so far stay in mDemandBeans, and everything after the failing entry is lost silently. The header comment even records this behaviour. The result is a truncated list that looks complete. The fragments that consume the response only check resultId, whether mDemandBeans is non-null, and its size. They then take the list as is or add it to what they already hold, so a page that is cut short cannot be told apart from a short page.

The likeliest triggers are fields that can be missing or empty on an otherwise good entry. Each call to JsonUtils.getString and getJSONArray is probably lenient: on a missing key it returns an empty or null value and does not throw. The "data" array itself is read the same way, with the outer catch covering the case where it is absent. That leaves three points where a weak entry turns into an exception.

The first is "create_time". The code hands the value straight to Long.parseLong, so a blank, null or non-numeric time throws NumberFormatException. The second is "title_array": if it is missing, titleArr is probably null and titleArr.length() throws. The third is "user_photo_array", which fails the same way at photoArray.length().

The time is a display detail, and so are the title and the photos. None of them makes an entry meaningless; the id, uid and status are what identify it. So the fix is to make each of these three fields degrade on its own, not end the loop.

For the time, I keep the same Long.parseLong and TimeUtil.convertT call and put it in a small try that catches only NumberFormatException. When the value does not parse, the bean simply keeps its default publish time, which is probably null or empty. I also considered substituting a made-up time, such as zero formatted by convertT. I reject that: it would show a 1970 date as if it were real. An absent value is more honest, and the adapter probably copes with an unset time already, since DemandBean is a plain bean.

For the two arrays, I wrap each inner loop in a check that the array is present. With no title array the StringBuffer stays empty. The existing trailing-slash logic already handles that, because lastIndexOf returns -1 and the title becomes the empty string. With no photo array, the photos list stays an empty ArrayList, and that empty list is what reaches setUser_photo_array. So callers get an empty list, never null.

I deliberately do not give each entry its own catch-all try. Doing so would mean re-indenting the whole loop body, and it would also hide failures that really do mean the entry is broken. Such a failure could be a non-string inside title_array that makes getString throw. It could also be an id field that is unreadable. Those still end the loop as before, and the header comment has to say so, since its current wording would otherwise suggest that nothing has changed.

There are two examples. In the first, "data" holds three entries, and the second one has "create_time": "". Today Long.parseLong("") throws on the second entry, so mDemandBeans holds one bean and the third entry is never read. With the change, all three beans are built, and the second one has no publish time.

In the second example, the first of two entries lacks "title_array". Today the loop dies immediately and mDemandBeans is an empty list. The fragments then behave as if nothing had been published. With the change, both entries are listed, and the first has the title "".

A normal entry, with "create_time": "1420070400", two titles "A" and "B" and one photo, gives exactly what it gives now: the formatted time, the title "A/B" and a one-element photo list.

Apart from the fix itself, two comments have to follow the code. One is the header that describes the failure behaviour. The other is the remark on the trailing separator, which should mention that a missing title list also has none. Field names, the public fields mDemandBeans and responseStatusData, and the handling of "code" and "message" all stay as they are, so the fragments keep compiling and reading the same values.

A test should feed a response with a blank time, one with a non-numeric time, one without "title_array" and one without "user_photo_array". It should assert that every entry produces a bean with the right id and the empty field, and that entries after them are still present. A well-formed entry should be checked to keep its joined title and photo order.

@@ -1,8 +1,10 @@
 /*
  * Turns the reply to the "my published requests" call into DemandBeans. Each bean gets its id,
  * uid, state, time, photo list, description and match fields, plus a title made by joining
- * "title_array" with "/". Parsing runs inside one try block, so an exception ends the loop, and
- * beans added before it stay in mDemandBeans.
+ * "title_array" with "/". A blank or non-numeric "create_time" leaves the publish time unset,
+ * and a missing "title_array" or "user_photo_array" gives an empty title or photo list, so such
+ * entries are still listed. Parsing runs inside one try block, so any other exception ends the
+ * loop, and beans added before it stay in mDemandBeans.
  */
 package com.zenmetro.doctor.c1x.procotol.response;
 
@@ -44,25 +46,36 @@
 				demand.setUid(JsonUtils.getString(demadObject, "uid"));
 				demand.setPublishState(JsonUtils.getInt(demadObject, "status"));
 				// create_time is parsed from a string to a long and formatted with
-				// TimeUtil.convertT.
-				demand.setPublishTime(TimeUtil.convertT(Long.parseLong(JsonUtils.getString(demadObject, "create_time"))));
+				// TimeUtil.convertT. A blank or non-numeric value leaves the publish time
+				// unset instead of ending the loop.
+				String createTime = JsonUtils.getString(demadObject, "create_time");
+				try {
+					demand.setPublishTime(TimeUtil.convertT(Long.parseLong(createTime)));
+				} catch (NumberFormatException e) {
+					// keep the entry without a publish time
+				}
 				
 				JSONArray titleArr = JsonUtils.getJSONArray(demadObject, "title_array");
 				StringBuffer titleBuffer = new StringBuffer();
 				// Every title is followed by "/", so ["A","B"] builds "A/B/" and the separator is
 				// trimmed later.
-				for (int j = 0; j < titleArr.length(); j ++) {
-					titleBuffer.append(titleArr.getString(j) + "/");
+				if (titleArr != null) {
+					for (int j = 0; j < titleArr.length(); j ++) {
+						titleBuffer.append(titleArr.getString(j) + "/");
+					}
 				}
 				
 				JSONArray photoArray = JsonUtils.getJSONArray(demadObject, "user_photo_array");
 				List<String> photos = new ArrayList<String>();
-				for (int j = 0; j < photoArray.length(); j ++) {
-					// Photo URLs keep the server's order.
-					photos.add(JsonUtils.getString(photoArray, j));
+				// A missing photo array leaves the list empty.
+				if (photoArray != null) {
+					for (int j = 0; j < photoArray.length(); j ++) {
+						// Photo URLs keep the server's order.
+						photos.add(JsonUtils.getString(photoArray, j));
+					}
 				}
 				demand.setUser_photo_array(photos);
-				// Drop the trailing separator; an empty title list has none
+				// Drop the trailing separator; an empty or missing title list has none
 				int lastSlash = titleBuffer.toString().lastIndexOf("/");
 				demand.setPublistTitle(lastSlash >= 0 ? titleBuffer.toString().substring(0, lastSlash) : titleBuffer.toString());
 				demand.setDesc(JsonUtils.getString(demadObject, "result_string"));
